Product records carry stock planning numbers (current stock, reorder level, maximum quantity), but nothing answers the questions those numbers exist for. Every caller has to work out for itself whether a product needs reordering and how much to order, and has to handle unset Integer values. The product should answer both questions itself, treating unset values safely.

Today the class only stores values. The header comment says so plainly: every value goes through a setter and getter pair "with no validation and no derived values". stockQuantity, reorderLevel and maxQuantity are Integers, and the field comment warns that an unset one is null and throws NullPointerException when unboxed. So any caller that wants a reorder decision has to repeat the same comparison, with the same null checks, or risk the crash. That comparison belongs with the data it reads.

I plan two read-only helpers at the end of the class. needsReorder reports whether stockQuantity is at or below reorderLevel. suggestedOrderQuantity gives the amount that would bring stock back up to maxQuantity. I am deliberately not naming them isReorderNeeded or getSuggestedOrderQuantity. The class looks like a plain bean, and a get or is prefix could probably make bean-based tooling treat them as new properties. That would change whatever that tooling writes out, which I want to avoid. Nothing is cached or stored, so the setters keep their current behaviour. The header comment has to change, because the class will now derive values, though still without validation.

Null handling is the main edge case. If either stockQuantity or reorderLevel is null, needsReorder returns false: an unknown level should never trigger an order. suggestedOrderQuantity returns 0 whenever no reorder is needed. If a reorder is needed but maxQuantity is null, it returns null, because the target is unknown and 0 would falsely suggest nothing to order. If maxQuantity is below the current stock (an inconsistent set of numbers), the difference would be negative, so I clamp it with Math.max to 0. The comparison is inclusive: stock equal to the reorder level counts as needing a reorder, and the method comment says so.

Some examples. With stock 5, reorder level 10 and max 50, no method answers anything today; afterwards needsReorder is true and suggestedOrderQuantity is 45. With stock 12 and the same levels, needsReorder is false and the suggestion is 0. With stock 5, reorder level 10 and max unset, the suggestion is null. With stock 5, reorder level 10 and max 3, it is 0 rather than -2. With stock set and reorder level unset, needsReorder is false and nothing is unboxed.

Tests should cover the boundary where stock equals the reorder level, each null combination, and the negative clamp. They should also check that existing getters still return exactly what was set. One storage code path elsewhere reuses these Integer fields for unrelated meanings, such as a reason id in reorderLevel. That code never calls the new helpers, so it is unaffected; the helpers only make sense for real product stock.

@@ -1,7 +1,8 @@
 /*
  * Describes one product: identity, price, physical attributes, two barcode strings, an image
  * location and stock planning numbers. Each value is stored and returned through a setter and
- * getter pair, with no validation and no derived values.
+ * getter pair, with no validation. Two read-only helpers derive a reorder decision and a suggested
+ * order quantity from the stock planning numbers; they change no stored value.
  */
 package com.wipro.store.entity;
 
@@ -182,4 +183,30 @@
     public String getImageUrl() {return imageUrl;}
 
     public Integer getSupplierId() {return supplierId;}
+
+    /**
+     * Reports whether stockQuantity is at or below reorderLevel. Returns false when either value
+     * was never set, so an unknown level never triggers a reorder.
+     */
+    public boolean needsReorder() {
+        if (stockQuantity == null || reorderLevel == null) {
+            return false;
+        }
+        return stockQuantity.intValue() <= reorderLevel.intValue();
+    }
+
+    /**
+     * Quantity to order so that stock reaches maxQuantity. Returns 0 when no reorder is needed or
+     * stock already exceeds maxQuantity, and null when a reorder is needed but maxQuantity was
+     * never set.
+     */
+    public Integer suggestedOrderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        if (maxQuantity == null) {
+            return null;
+        }
+        return Math.max(0, maxQuantity.intValue() - stockQuantity.intValue());
+    }
 }
